The search message details screen does not survive being rebuilt. When the system recreates the fragment, for example on rotation, the keyword, the chosen message and the matched results are gone, so the message list comes up empty. If only its view is torn down and built again, links to contacts, threads and reminders stop responding, and the tap that toggles message info falls out of step with the list. The screen should return with the same messages, focus, keyword, info setting and working navigation. First opening must look as it does today, and existing callers must keep working.

The root of the empty screen is in newInstance. It puts only the thread id and the thread type into the arguments Bundle, then assigns the keyword, the focus message and the matched ids straight onto fields of the instance it has just made. Android keeps the arguments of a fragment across a recreation, but it builds the new instance through the empty constructor and knows nothing about those three assignments. The recreated fragment therefore knows which thread it belongs to and nothing about the search.

findNearestMessages then does what it is told to do with missing input: a null message or a null messageIds makes it return -1 before anything is loaded. Take a thread with id 7 and forty matched ids, with the focus at position 20. On first opening, the present code takes positions 5 to 35 and loads everything between the ids found there. After a recreation the thread id is still 7, but messageIds and focusMessage are both null, so nothing is loaded and the adapter is handed an empty list with a focus of -1.

There is a second, milder form of the same problem. onDestroyView sets listener to null, and its own comment says that only onAttach sets it again. A fragment that sits on the back stack loses its view without being detached, so when it comes back, onCreateView runs and onAttach does not. The messages are loaded again, because the fields are still there, but every action that goes through the listener has nobody to talk to. Whether the host ever puts this fragment on the back stack still has to be checked, but the lifecycle allows it, and the fragment should not depend on the answer.

The third piece is the info toggle. setupAdapter builds a new ThreadDetailAdapter and gives it the messages and the thread, but never tells it about isInfoShown. If the user has turned the info on and the view is rebuilt, the field is still true while the new adapter presumably starts with the info off. The next tap flips the field to false and appears to do nothing. After a full recreation the field itself is back to false, so the setting is simply forgotten.

For the search data, the arguments are the natural home. They already carry the thread id and type, they exist before onCreate runs, and they cover the case where the fragment is recreated before it has ever shown a view. Saving the same values in onSaveInstanceState would also work, but it would spread one set of inputs over two mechanisms, and these values never change after creation. I keep the saved state for the one thing that does change by user action, which is isInfoShown.

Two of the three values need thought before they go into a Bundle. The matched ids can be a long list when the keyword is common, and saved state has to fit through a binder transaction. Only the results near the focus are ever needed, so I move the window calculation from findNearestMessages into newInstance and store just that part: at most 15 ids on each side plus the focus, 31 in all. The clamping stays the same, so with the focus at position 3 the window starts at position 0, and with ten ids and the focus at position 8 it ends at position 9.

With the window computed up front, findNearestMessages only needs the first and last id it holds. For the forty-id example these are the ids at original positions 5 and 35, exactly the bounds that loadMessagesBetween gets now, so first opening loads the same range. An id that is not in the results, a null message or a null list all lead to an empty window, and an empty window returns -1 without loading anything, as each of those cases does today.

The focus message is a ChatMessage, and I have no ground for assuming that it can be put into a Bundle. Its id can. So the instance passed by the caller stays on the field for the normal case, and the id travels in the arguments. When the loop reaches the message with that id it adds focusMessage, and if there is no such instance because the fragment has been recreated, it first adopts the loaded copy as focusMessage. That matters beyond the first lookup, since the method ends by asking indexOfMessage for focusMessage.

Using the caller's instance when there is one is deliberate. The present loop puts that instance in place of the loaded copy, and the host probably shares it with the results list, so swapping in a fresh copy on first opening would be a needless change in behaviour. Only the recreated fragment, which has no such instance, falls back to the copy.

If the focus message has been deleted before the recreation, its id is still in the arguments but no loaded message matches it. focusMessage then stays null, the index comes out as -1, and the list still shows the surrounding messages without a scroll target. That is a sensible result, and it assumes only that loadMessagesBetween treats its two ids as bounds rather than as rows that must exist, which is worth a quick look.

For the listener, the fix is to release it where it stops being valid. It is tied to the activity, and onAttach and onDetach are the pair that brackets that, so clearing it moves into onDetach. The bitmap and the shared messages list belong to the view, and they stay in onDestroyView. The alternative of fetching the listener again in onCreateView would leave two places that assign it, with the cast and its error handling either repeated or skipped.

For the adapter, I call setShowInfo only when isInfoShown is true. On first opening the field is false and the adapter keeps whatever default it has, so nothing changes there. After a rebuild with the info turned on, the new adapter is told so, and the next tap turns it off as the user expects. onCreate reads the flag from the saved state when there is one, which covers rotation as well.

Callers are unaffected in signature: SearchMessageActivity passes two ints, the keyword, the message and the ids to newInstance, and that call still compiles. One difference is that the ids are now read at the moment of the call instead of the list being held by reference, so later changes to the caller's list no longer reach the fragment. The call passes a finished list as far as I can tell, and a snapshot is the safer contract. Another limit stays: if the thread lookup finds nothing on return, for instance because app data is still loading, setupAdapter probably still has nothing to show.

A test should build the fragment with forty ids and the focus at position 20, check that the arguments hold 31 ids, then make a second instance through the empty constructor with the same arguments and check that loadMessagesBetween receives the same bounds and that the focus index matches. Focus positions 3 of forty and 8 of ten pin the clamping, and an unknown focus id must load nothing. Two lifecycle cases complete it: destroying and recreating only the view must leave the listener usable, and a saved isInfoShown of true must reach the new adapter, with the next tap passing false.

@@ -1,8 +1,9 @@
 /*
  * Shows a slice of one chat thread around a message chosen from search results, and lets the user
- * act on the messages in it through menus. newInstance stores the keyword, the focus message and
- * the ordered list of matched message ids. onCreate reads the thread id and type from the
- * arguments, and onAttach loads the translation language and requires the host activity to be a
+ * act on the messages in it through menus. newInstance puts the thread, the keyword, the focus id
+ * and the matched message ids around it into the arguments. onCreate reads them back, also after
+ * the system has recreated the fragment.
+ * onAttach loads the translation language and requires the host activity to be a
  * ResultActionListener. onCreateView calls setupAdapter, which loads the thread, fills the shared
  * messages list with everything between the 15th result before and the 15th after the focus, and
  * builds the description and the adapter. Menu actions arrive in onIconClickListener, and
@@ -90,6 +91,14 @@
         , TagLordeNix.OnClickTag, ThreadScrollListener, AppManager.IconClickListener, ChatManager {
 
     private static final String TAG = "SearchMessageDetailsFragment";
+    private static final String ARG_KEYWORD = "search_keyword";
+    private static final String ARG_FOCUS_ID = "focus_message_id";
+    private static final String ARG_MESSAGE_IDS = "nearest_message_ids";
+    private static final String STATE_INFO_SHOWN = "info_shown";
+    /**
+     * How many search results are taken on each side of the focus message.
+     */
+    private static final int RESULT_WINDOW = 15;
     private ApplicationController app;
     private ThreadDetailAdapter adapter;
     private ListView listView;
@@ -152,14 +161,16 @@
      --------------*/
     private int analyticsCategory;
 
-    /*the list of all id of message that has been searched*/
+    /*the ids of the search results around the focus message, including its own id*/
     private ArrayList<Integer> messageIds;
-
-    /**
-     * Only threadId and threadType go into the arguments Bundle. The keyword, the first result and
-     * messageIds are assigned directly to fields of this instance. messageIds must list the search
-     * results in display order, because findNearestMessages takes a window of 15 positions on each
-     * side of the focus id.
+    /*identifies the focus message when the fragment was recreated and focusMessage is null*/
+    private int focusMessageId;
+
+    /**
+     * Everything needed to rebuild the screen goes into the arguments Bundle, because a recreated
+     * fragment gets nothing else back. Only the first result itself is assigned to a field, so the
+     * caller's instance is the one shown. messageIds must list the search results in display
+     * order. It is read here and not kept.
      */
     public static SearchMessageDetailsFragment newInstance(int threadId, int threadType, String keyword, ChatMessage firstResult
             , ArrayList<Integer> messageIds) {
@@ -168,12 +179,40 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", threadId);
         bundle.putInt("THREAD_IS_GROUP", threadType);
+        //put search data
+        bundle.putString(ARG_KEYWORD, keyword);
+        if (firstResult != null) {
+            bundle.putInt(ARG_FOCUS_ID, firstResult.getId());
+        }
+        bundle.putIntegerArrayList(ARG_MESSAGE_IDS, nearestResultIds(firstResult, messageIds));
         fragment.setArguments(bundle);
 
-        fragment.searchKeyword = keyword;
         fragment.focusMessage = firstResult;
-        fragment.messageIds = messageIds;
         return fragment;
+    }
+
+    /**
+     * Cuts the search results down to the focus id and at most RESULT_WINDOW ids on each side, so
+     * the arguments stay small for a keyword with many matches. The result is empty when there is
+     * no focus message or it is not one of the search results.
+     */
+    private static ArrayList<Integer> nearestResultIds(ChatMessage message, ArrayList<Integer> resultIds) {
+        ArrayList<Integer> nearestIds = new ArrayList<>();
+        if (message == null || resultIds == null) {
+            return nearestIds;
+        }
+        // This is a position in resultIds, not a message id.
+        int focusIndex = resultIds.indexOf(message.getId());
+        if (focusIndex == -1) {
+            return nearestIds;
+        }
+        // The window is clamped to the list bounds. For 40 ids with the focus at position 20,
+        // positions 5 to 35 are used. With the focus at position 3, the window starts at 0. For 10
+        // ids with the focus at position 8, it ends at 9.
+        int startIndex = Math.max(focusIndex - RESULT_WINDOW, 0);
+        int endIndex = Math.min(focusIndex + RESULT_WINDOW, resultIds.size() - 1);
+        nearestIds.addAll(resultIds.subList(startIndex, endIndex + 1));
+        return nearestIds;
     }
 
     public SearchMessageDetailsFragment() {
@@ -200,6 +239,12 @@
         if (getArguments() != null) {
             threadId = getArguments().getInt("id");
             threadType = getArguments().getInt("THREAD_IS_GROUP");
+            searchKeyword = getArguments().getString(ARG_KEYWORD);
+            focusMessageId = getArguments().getInt(ARG_FOCUS_ID);
+            messageIds = getArguments().getIntegerArrayList(ARG_MESSAGE_IDS);
+        }
+        if (savedInstanceState != null) {
+            isInfoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN);
         }
 
         //for Google Analytics
@@ -280,7 +325,7 @@
         setupListeners();
 
         //find the messages around the focus message and get the index of the focus message
-        int focusIndex = findNearestMessages(focusMessage);
+        int focusIndex = findNearestMessages();
 
         setupDescription();
 
@@ -289,6 +334,10 @@
                 , this, this, focusIndex);
         adapter.setMessages(messages);
         adapter.setThread(chatThread);
+        // The info display may have been turned on before the view was rebuilt.
+        if (isInfoShown) {
+            adapter.setShowInfo(true);
+        }
         listView.setAdapter(adapter);
         //update UI
         if (focusIndex >= 0) {
@@ -311,30 +360,18 @@
         return messages.indexOf(message);
     }
 
-    /*collects the messages between the 15th search result before and the 15th after the focus message,
+    /*collects the messages between the first and the last search result in messageIds,
      * the focus message itself is put in place of its copy*/
-    private int findNearestMessages(ChatMessage message) {
-        // With no focus message or no search ids, nothing is loaded, messages stays empty and -1
-        // is returned.
-        if (message == null || messageIds == null || messageIds.size() == 0) {
+    private int findNearestMessages() {
+        // messageIds is empty when there is no focus message among the search results. Then nothing
+        // is loaded, messages stays empty and -1 is returned.
+        if (messageIds == null || messageIds.size() == 0) {
             return -1;
         }
-        // This is a position in messageIds, not a message id. The focus id must be one of the
-        // search results, or nothing is loaded.
-        int focusIndex = messageIds.indexOf(message.getId());
-        if (focusIndex == -1) {
-            return -1;
-        }
-        // The window is clamped to the list bounds. For 40 ids with the focus at position 20,
-        // positions 5 to 35 are used. With the focus at position 3, the window starts at 0. For 10
-        // ids with the focus at position 8, it ends at 9.
-        int startIndex = focusIndex >= 15 ? focusIndex - 15 : 0;
-        int endIndex = focusIndex + 15 >= messageIds.size() ? messageIds.size() - 1 : focusIndex + 15;
-        // The bounds passed to loadMessagesBetween are the message ids found at those two
-        // positions. So every message in the thread between those two results is loaded, not only
-        // the matches.
-        int startMessageId = messageIds.get(startIndex);
-        int endMessageId = messageIds.get(endIndex);
+        // messageIds is already cut to the window around the focus. Every message in the thread
+        // between its two ends is loaded, not only the matches.
+        int startMessageId = messageIds.get(0);
+        int endMessageId = messageIds.get(messageIds.size() - 1);
 
         CopyOnWriteArrayList<ChatMessage> results = messageManager.loadMessagesBetween(threadId, startMessageId,
                 endMessageId);
@@ -343,8 +380,12 @@
         boolean added = false;
         try {
             for (ChatMessage m : results) {
-                if (!added && m != null && m.getId() == message.getId()) {
-                    messages.add(message);
+                if (!added && m != null && m.getId() == focusMessageId) {
+                    // A recreated fragment has only the id, so the loaded copy becomes the focus.
+                    if (focusMessage == null) {
+                        focusMessage = m;
+                    }
+                    messages.add(focusMessage);
                     added = true;
                 } else {
                     messages.add(m);
@@ -991,15 +1032,28 @@
     @Override
     public void onDestroyView() {
         // Releases the background bitmap and empties the shared list, which also empties the
-        // adapter's data. The listener is dropped, and only onAttach sets it again.
+        // adapter's data. The listener is kept, because the view can be rebuilt without a new
+        // onAttach.
         if (backgroundView != null) {
             backgroundView.setImageBitmap(null);
         }
         if (messages != null) {
             messages.clear();
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, isInfoShown);
+    }
+
+    @Override
+    public void onDetach() {
+        // The listener is the host activity, so it is dropped here and set again in onAttach.
         listener = null;
-        super.onDestroyView();
+        super.onDetach();
     }
 
     private void notifyAdapter() {
